In the phone network fixtures, `PhoneNetworks.cellular(internet = false)` is meant to be mobile data that loses its internet, but only its INTERNET capability goes away. Name lookups on that network still succeed under `ShadowPhoneNetwork`, so a test of losing mobile data can pass while the code under test is still resolving hosts over a dead link.

Lookups on mobile data without internet should fail just as they do on Wi-Fi that reaches nowhere, and work again once mobile data returns with internet. This must hold when the state changes mid-test, and Wi-Fi's own state must not be affected.

The fixture models a network's health in two ways. One is the set of capabilities handed to the ConnectivityManager shadow. The other is `unreachable`, the set of ids on which `ShadowPhoneNetwork` makes name lookups fail. A network that leads nowhere ought to be consistent about it, and for mobile data it is not. `cellular(internet = false)` strips NET_CAPABILITY_INTERNET and never touches `unreachable`; the only function that puts an id there is `wifi()`, and the id it puts there is its own.

A concrete sequence shows the gap. After `wifi(wifiReaches = false)` the set is {1}. Then `cellular()` adds network 2, and `cellular(internet = false)` replaces its capabilities, but the set is still {1}. A lookup of "localhost" on the cellular network at that point goes to the machine's resolver and returns a loopback address, although the KDoc says this network has lost its internet. With the new code the set becomes {1, 2} and the same lookup throws UnknownHostException.

That matters because the tests do use this state. HomeConnectionTest and CellularFallbackTest both call `cellular(internet = false)`, and the first also reports `onLost` for the cellular network by hand. If the app kept a stale handle and went on resolving through it, a fixture that still answers would hide the mistake. Whether any present assertion passes only for that reason I can't say from here; it should be checked by running both classes once the change is in.

I want `cellular()` to decide reachability on every call and not only when `internet` is false. If it merely added id 2 on the way down, a test that loses mobile data and then gets it back would hold a network with the INTERNET capability and permanently failing lookups, which is the same inconsistency turned around. So the parameter maps straight onto the state: false puts 2 in the set, true takes it out. After {1, 2}, a plain `cellular()` leaves {1}, and Wi-Fi remains as broken as the test made it.

Since both functions then need the same thing, a small private helper taking a network and a flag is the natural shape. `wifi()` can use it with `wifiReaches` in place of its one-sided `if`. Its result does not change: the set is cleared just before, so `wifiReaches = true` still ends with an empty set and `false` with {1}. That same clear also forgets an earlier mobile outage, which is right, because `wifi()` removes all networks anyway.

The alternative the code suggests is to drop `unreachable` and have the shadow derive its answer from the capabilities of the network. I don't want that. Wi-Fi that cannot reach the node is still a network that advertises internet, and that mismatch is exactly the case in which falling back to mobile data is interesting. Reachability and advertised capability have to stay separate facts; `cellular(internet = false)` simply needs to set both of them.

Order inside `cellular()` deserves care. It adds the network, sets the capabilities and then runs whatever that posted to the main looper before it returns. A callback running in that window may well start a lookup straight away. If the reachability were updated last, such a callback would meet the old state: a dead network that resolves, or a recovered one that does not. So I set it first, ahead of `addNetwork`, which is also how `wifi()` already orders things.

There is one consequence for the set itself. It is a plain `mutableSetOf<Int>()`, and until now it changes only in `wifi()`, which is meant to run first in a test. Now it also changes when mobile data comes and goes, while lookups probably run on the app's worker threads. A linked hash set gives no guarantees under that kind of use, so I switch to a concurrent key set from the JDK. I declare the property as `MutableSet<Int>`, so it is still a mutable set of ids to anyone who reads it.

The set is also shared across tests, so id 2 can now linger after a test that ends with mobile data down. This is harmless for the intended usage, as `wifi()` clears everything, and a later test that starts with `cellular()` alone takes the id out itself. The header comment needs mending too: it says the networks differ only in transport, which does not describe mobile data without internet.

A test that pins this down would use `ShadowPhoneNetwork`, call `wifi(wifiReaches = false)` and `cellular()`, and check that "localhost" resolves on the cellular network. It would then call `cellular(internet = false)` and expect UnknownHostException, and call `cellular()` again and expect an address, with Wi-Fi lookups failing throughout. Using "localhost" keeps it independent of any outside resolver. Test classes that do not install the shadow should see no difference in lookups, because the set only has an effect through it.

@@ -2,8 +2,10 @@
  * Robolectric fixtures for the phone's networks. PhoneNetworks puts a Wi-Fi network with id 1 and
  * a cellular one with id 2 into ConnectivityManager's shadow. ShadowPhoneNetwork makes name
  * lookups fail on any network whose id is in unreachable. wifi() resets all networks and that set,
- * so it runs first in a test, and cellular() then adds mobile data on top. Both networks get the
- * same base capabilities and differ only in transport.
+ * so it runs first in a test, and cellular() then adds mobile data on top. With internet = false
+ * that is mobile data which is up but leads nowhere: it lacks the INTERNET capability, and its id
+ * stays in unreachable until mobile data returns with internet or wifi() starts afresh. Apart from
+ * that, both networks get the same base capabilities and differ only in transport.
  */
 package com.belvetec.ang.network
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -41,35 +44,59 @@
     val wifi: Network = ShadowNetwork.newInstance(1)
     val cellular: Network = ShadowNetwork.newInstance(2)
     /**
-     * Shared across tests, and cleared only by wifi().
+     * Ids of the networks on which [ShadowPhoneNetwork] answers every lookup with
+     * UnknownHostException. Shared across tests, and cleared as a whole only by wifi(); cellular()
+     * adds or removes just its own id.
+     *
+     * A concurrent set, because a test may change it while the app looks up names on other threads.
      */
-    val unreachable = mutableSetOf<Int>()
+    val unreachable: MutableSet<Int> = ConcurrentHashMap.newKeySet<Int>()
 
     /** Wi-Fi is the default network; [wifiReaches] says whether it can reach the node. */
     fun wifi(wifiReaches: Boolean) {
         val shadow = shadowOf(manager)
         shadow.clearAllNetworks()
         unreachable.clear()
-        // Only Wi-Fi lookups fail, and Wi-Fi still stays the active default network.
-        if (!wifiReaches) unreachable += wifi.netId
+        // Only Wi-Fi lookups can fail now, as the clear above also forgets a mobile data outage.
+        // Wi-Fi stays the active default network even when it reaches nowhere.
+        setReaches(wifi, wifiReaches)
         val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         shadow.addNetwork(wifi, info)
         shadow.setActiveNetworkInfo(info)
         shadow.setNetworkCapabilities(wifi, capabilities(NetworkCapabilities.TRANSPORT_WIFI))
     }
 
-    /** Mobile data comes up (or, with [internet] false, loses its internet) as a requested network. */
+    /**
+     * Mobile data comes up (or, with [internet] false, loses its internet) as a requested network.
+     * Without internet it has no INTERNET capability and every name lookup on it fails; a later
+     * call with [internet] true brings both back. Wi-Fi keeps the state that wifi() gave it.
+     */
     fun cellular(internet: Boolean = true) {
         val shadow = shadowOf(manager)
+        // Comes before the network changes, so a callback they cause that looks up a name already
+        // meets the new state.
+        setReaches(cellular, internet)
         // The active network info is left alone, so Wi-Fi stays the default.
         shadow.addNetwork(cellular, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
         val capabilities = capabilities(NetworkCapabilities.TRANSPORT_CELLULAR)
         // A second call with internet false replaces the earlier capabilities with a set lacking
-        // INTERNET.
+        // INTERNET, to match the lookups that fail from then on.
         if (!internet) shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadow.setNetworkCapabilities(cellular, capabilities)
         // Runs the work this change posted to the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Makes name lookups on [network] work or fail from now on, and leaves the other network alone.
+     * Capabilities are separate: Wi-Fi that reaches nowhere still claims to have internet.
+     */
+    private fun setReaches(network: Network, reaches: Boolean) {
+        if (reaches) {
+            unreachable -= network.netId
+        } else {
+            unreachable += network.netId
+        }
     }
 
     private fun capabilities(transport: Int): NetworkCapabilities =
